The push history list can fail quietly. When no database instance is available, deleting a message removes it from the screen but leaves it in storage, so it comes back on the next load. Marking as read does nothing, with no trace either way. When a message's date matches no stored row, nothing is recorded. Filtering and bulk deletion say nothing about how many messages they touched.

We want warnings for these silent failures and short debug lines with counts for filtering and deletions. The log must not contain message text or search terms.

The adapter keeps push messages in two lists and mirrors changes into Realm through two private helpers. `markAsRead` looks up the stored row by date with `findFirst` and returns from the transaction when nothing matches. `removeFromDatabase` runs `findAll` on the same date and deletes every hit, walking backwards. Both helpers start with `RealmProvider.getRealm()` and simply skip everything when it returns null. None of these paths leaves a trace. The message may be missing from storage, the provider may have no instance, or several rows may share a date. In every case the adapter behaves the same and the log stays empty.

The null-Realm case in `removeFromDatabase` is the worst of these. `deleteSelected` and `removeItem` still drop the message from `filteredItems` and `items` after calling it. So the row vanishes from the screen while the stored copy survives, and it reappears the next time the history is built. Nobody looking at logcat could tell that from a normal delete. The same goes for `markAsRead`: a message that never gets marked stays unread in storage, and the only symptom is the check icon fading in again on a later visit.

I want warnings at exactly those silent branches and a few debug lines with counts, using `android.util.Log` and a `TAG` constant named after the class. A warning fires when there is no Realm in either helper, and when a date matches no stored row. A debug line reports how many stored rows `removeFromDatabase` deleted. I capture `realmObjects.size()` before the loop, because the count is what matters when duplicate dates delete more than one row. `deleteSelected` gets a counter for the messages it takes out of the lists. After the loop it logs that number together with the sizes of `filteredItems` and `items`. `performFiltering` logs the term length and how many messages matched out of the total.

What I deliberately leave out matters as much. `markAsRead` runs on every bind, so a debug line on success would print once per row while scrolling. I only log its failure branches. Captions, descriptions and the search term are push notification content and user input, and logcat is readable well beyond this app's process. So I log dates, which are already the lookup key, plus counts and the term's length, but no text. I also keep `removeItem` and `bindItem` unlogged. Their interesting failures already surface through the two helpers they call.

Nothing observable to callers changes. Control flow is the same. The early `return` in `markAsRead` stays, and the `!realmObjects.isEmpty()` branch keeps its backwards loop. The new `else` blocks contain only log calls. `listener.updateDeleteButton()` is still called from `removeFromDatabase` only when a Realm existed. `notifyDataSetChanged` and the trailing listener call in `deleteSelected` still run after the loop. The filter still publishes `items` itself for an empty term and a fresh `matches` list otherwise. The fragment's calls to `hasSelection`, `deleteSelected`, `removeItem` and `getFilter().filter` compile and behave as before.

Two Javadoc comments become wrong and need mending. The one on `markAsRead` says nothing happens without a Realm, and now a warning is logged. The one on `removeFromDatabase` should mention the count line and the warnings. The comment in `deleteSelected` about the single full refresh still holds. It moves below the new log line but stays next to `notifyDataSetChanged`.

Threading needs a thought for the filter log. `performFiltering` runs on the Filter's worker thread and already iterates `items` there, so reading `items.size()` once more adds no new hazard. `Log` is safe to call from any thread. The Realm logs run inside `executeTransaction` on the calling thread, which here is the main thread. The `date` local inside each lambda is the same value used for the query, so the message matches what was looked up.

Two examples. Take a message whose date has no stored row, removed through `removeItem` while Realm is available. Today the transaction finds an empty result, deletes nothing, and the list shrinks in silence. With the new lines the same happens, plus a warning line ending in that date. Now take the filter with five messages in `items` and the term "abc" matching two captions. Today two rows are published with no log. Afterwards the same two rows are published and the log reads "performFiltering: 3-char term matched 2 of 5 message(s)". An empty term gives "0-char term matched 5 of 5 message(s)", since `result` is `items`.

For `deleteSelected`, take four shown messages out of six in total, with two selected. The shown list ends with two and the full list with four. The new line reads "deleteSelected: removed 2 message(s), 2 shown, 4 in total". If the provider returned no Realm, there are also two "no Realm available" warnings with the dates of the rows that stayed in storage. Those pair up with that summary to explain why the messages come back later.

A test under Robolectric can pin this down with `ShadowLog`. Stub the provider to return null and call `removeItem(0)`. Assert a W entry under the class tag containing "no Realm available", and assert the list still shrinks by one. Filter with a known term and check the debug line's counts against `getItemCount()`. Also assert that no logged message contains the term or any caption, so the privacy rule cannot quietly regress.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class PushHistoryAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final String TAG = "PushHistoryAdapter";
+
     private PushHistoryUpdater listener;
     private List<PushMessageModel> items;
     private List<PushMessageModel> filteredItems;
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Matches the stored row by date alone. If no row has that date, nothing is marked. Nothing
-     * happens when no Realm is available, and the instance is closed after the transaction.
+     * Matches the stored row by date alone. If no row has that date, nothing is marked and a
+     * warning is logged. When no Realm is available nothing is marked and a warning is logged as
+     * well; otherwise the instance is closed after the transaction. Success is not logged, since
+     * this runs on every bind.
      */
     private void markAsRead(PushMessageModel item) {
         Realm realm = RealmProvider.getRealm();
@@ -72,17 +77,21 @@
                 Date date = item.getDate();
                 PushMessageModel realmObject = r.where(PushMessageModel.class).equalTo("date", date).findFirst();
                 if (realmObject == null) {
+                    Log.w(TAG, "markAsRead: no stored message with date " + date);
                     return;
                 }
                 realmObject.setReaded(true);
             });
             realm.close();
-        }
-    }
-
-    /**
-     * Deletes every stored row whose date equals the message's date. The listener is called here
-     * only when a Realm was available.
+        } else {
+            Log.w(TAG, "markAsRead: no Realm available, message with date " + item.getDate() + " not marked");
+        }
+    }
+
+    /**
+     * Deletes every stored row whose date equals the message's date and logs how many were
+     * deleted, or a warning when none matched. The listener is called here only when a Realm was
+     * available; without one nothing is deleted and a warning is logged.
      */
     private void removeFromDatabase(PushMessageModel message) {
         Realm realm = RealmProvider.getRealm();
@@ -91,16 +100,22 @@
                 Date date = message.getDate();
                 RealmResults<PushMessageModel> realmObjects = r.where(PushMessageModel.class).equalTo("date", date).findAll();
                 if (!realmObjects.isEmpty()) {
+                    int count = realmObjects.size();
                     // Walks from the last index so that deleting an object does not shift the
                     // positions still to be visited.
                     for (int i = realmObjects.size() - 1; i >= 0; i--) {
                         PushMessageModel item = realmObjects.get(i);
                         item.deleteFromRealm();
                     }
+                    Log.d(TAG, "removeFromDatabase: deleted " + count + " stored message(s) with date " + date);
+                } else {
+                    Log.w(TAG, "removeFromDatabase: no stored message with date " + date);
                 }
             });
             realm.close();
             listener.updateDeleteButton();
+        } else {
+            Log.w(TAG, "removeFromDatabase: no Realm available, message with date " + message.getDate() + " kept in storage");
         }
     }
 
@@ -167,6 +182,7 @@
      * Removes only shown selected items, from the shown rows and from the full list.
      */
     public void deleteSelected() {
+        int removed = 0;
         Iterator<PushMessageModel> iterator = filteredItems.iterator();
         while (iterator.hasNext()) {
             PushMessageModel item = iterator.next();
@@ -177,8 +193,10 @@
                 // shrinks.
                 iterator.remove();
                 items.remove(item);
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "deleteSelected: removed " + removed + " message(s), " + filteredItems.size() + " shown, " + items.size() + " in total");
         // A single full refresh after the loop replaces per-row removal notifications.
         notifyDataSetChanged();
         listener.updateDeleteButton();
@@ -222,6 +240,8 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 filterResults.count = result.size();
+                // Logs the term's length only, never the term or message text.
+                Log.d(TAG, "performFiltering: " + term.length() + "-char term matched " + result.size() + " of " + items.size() + " message(s)");
                 return filterResults;
             }
 
